The copy events say which parameters they carry only in their comments, so code that sends or receives an event cannot ask what belongs with it. The job state event is worse off: its comment gives two values without the keys they travel under, and the class comment mentions only the KEY_ names. We want each event that documents parameters to be able to report their keys, and a key to be traceable to the events that carry it. Existing event names, their order and all key strings must stay as they are.

Today every event id here is a bare enum constant. What travels with it is described only in the comment above it: for COPY_EVENT_NOTIFY_JOBSTART that is one line naming KEY_REMOTEJOB as the remote job flag, and COPY_EVENT_NOTIFY_JOBSTOP has the same. The constant and the key are both in the program, but the link between them exists only as prose. Nothing at run time, and nothing in a test, can follow it.

The job state event shows where that leads. Its comment lists a current state and a previous state, both typed as CopyState, and never says which key holds either. A developer writing a listener for COPY_EVENT_NOTIFY_JOBSTATE has to guess the names or go and find the sender. The class comment does not help, because it says parameters travel under the KEY_ names, while the names that fit these two values are PARAM_STATE and PARAM_PRE_STATE.

So the need is to make the association part of the enum itself. The natural place is the constant: each event that documents parameters hands their keys to a constructor, and the enum keeps them. The comment still explains meaning and type, and the keys next to it become something code can read. Because the two sit side by side, a reviewer can see at a glance when one has moved without the other.

I considered a static map from event to keys, filled in one block lower down. It would leave the constants untouched, but it puts the facts far from the comments they mirror, and a new event could be added without anyone noticing the map. A switch inside the accessor has the same weakness. Constructor arguments keep one event's facts in one spot.

I also considered recording the type of each parameter, since the comments mention boolean and CopyState. I am leaving that out. It would tie this enum to classes it only mentions in comments, and the question that hurts today is which key to use. If types are wanted later, they can be built on top of the key list.

There is one language trap. The key constants are declared after the enum constants, and Java rejects a simple name used in an initializer before its declaration, even for a compile-time constant. Writing SmartCopyEventId.KEY_REMOTEJOB instead is legal, and because these are constant strings the value is already in place when the enum constants are built. The qualification looks redundant, so the constructor comment explains it; otherwise someone will tidy it away and break the build.

The constructor takes a variable number of strings, so events without documented parameters keep their present spelling. COPY_EVENT_NOTIFY_JOBCREATE and COPY_EVENT_NOTIFY_APPSTART_BUSY, for example, carry no comment at all, and I am not going to invent keys for them. They report an empty list. That makes an empty list mean that no key is described, which is weaker than a promise that nothing is sent, and the accessor's comment has to say so plainly.

Three questions seem worth answering. getParamKeys gives the keys of one event, hasParamKey tells whether one key belongs to it, and findByParamKey goes the other way, from a key to every event that lists it. The last is what someone needs before changing the meaning of a shared key such as KEY_REMOTEJOB, which two events use. It can simply walk values() and ask hasParamKey, since the enum is small and a prebuilt index would add static state for no visible gain.

Take KEY_REMOTEJOB as an example. At present COPY_EVENT_NOTIFY_JOBSTOP offers no way to learn that it carries that key; the only route is the comment. Afterwards COPY_EVENT_NOTIFY_JOBSTOP.getParamKeys() is a list with that single key, hasParamKey(KEY_REMOTEJOB) is true, and findByParamKey(KEY_REMOTEJOB) yields COPY_EVENT_NOTIFY_JOBSTART and COPY_EVENT_NOTIFY_JOBSTOP, in that order, because an EnumSet iterates in declaration order. For COPY_EVENT_NOTIFY_JOBSTATE the list is PARAM_STATE followed by PARAM_PRE_STATE, matching the current-then-previous order of its comment.

A key that no event lists is the other useful example. KEY_GET_CATEGORY_LIST has the value "GET_CATEGORY_LIST" and none of the constants will name it, so findByParamKey returns an empty set for it. That is not an error and should not throw. The same goes for a misspelled or null key: the list lookup just finds no match, so hasParamKey is false and the reverse lookup is empty. Key comparison is by string content, which suits code that uses the literal rather than the constant.

Since enum constants are shared by the whole process, the key list must not be open to change. A caller that added to it would alter the answer for everybody. I wrap it once in the constructor with Collections.unmodifiableList and return that same object each time. The set from findByParamKey is different: it is built afresh on each call, so the caller may do what it likes with it.

Compatibility should be straightforward. I know that the application passes COPY_EVENT_NOTIFY_TRAY_STATUS to notifyEvent and that the main activity keeps its listeners in an EnumMap over this type; both depend only on the constants and the enum class, and neither changes. Names and order stay, and no key string is touched. The enum gains public methods, so it still has to be checked that GenericId declares nothing that clashes with them; being an id type, it probably does not.

One pairing is my inference. The job state comment does not name its keys, and I match them to PARAM_STATE and PARAM_PRE_STATE because the names line up with the current and previous state. The code that sends this event should be checked to confirm that it uses those two. The new keys describe and do not enforce: nothing here inspects a ParamSet or rejects an event, so a sender that puts in something extra behaves as it does now.

A test should pin the exact list for each of the five events that declare keys, including order, and an empty list for COPY_EVENT_NOTIFY_JOBCREATE. It should check that findByParamKey(KEY_REMOTEJOB) gives just the two job events, that an unlisted key gives an empty set, and that adding to a returned key list throws UnsupportedOperationException. A loop over values() that confirms each listed key leads back to its event would then also cover events added later.

@@ -1,10 +1,19 @@
 package jp.co.velralio.advop.smartcopy.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.advop.smartapp.common.GenericId;
 
 /**
  * Event ids sent through the service's notifyEvent and received in onReceiveEvent. Any parameters
- * travel in a ParamSet under the KEY_ names below.
+ * travel in a ParamSet under the KEY_ and PARAM_ names below.
+ *
+ * An event that documents its parameters also passes their keys to the constructor, which is what
+ * {@link #getParamKeys()} reports. Keep the comment and the keys in step.
  */
 public enum SmartCopyEventId implements GenericId {
 	//////////////////////////////////////////////////////////////////
@@ -17,7 +26,7 @@
 	 * Param:<br>
 	 *  - KEY_REMOTEJOB ({boolean) remote job flag
 	 */
-	COPY_EVENT_NOTIFY_JOBSTART,
+	COPY_EVENT_NOTIFY_JOBSTART(SmartCopyEventId.KEY_REMOTEJOB),
 
 	/**
 	 * COPY_EVENT_NOTIFY_JOBSTOP<br>
@@ -26,7 +35,7 @@
 	 * Param:<br>
 	 *  - KEY_REMOTEJOB ({boolean) remote job flag
 	 */
-	COPY_EVENT_NOTIFY_JOBSTOP,
+	COPY_EVENT_NOTIFY_JOBSTOP(SmartCopyEventId.KEY_REMOTEJOB),
 
 	/**
 	 * COPY_EVENT_NOTIFY_APP_RECONNECTED<br>
@@ -41,7 +50,10 @@
 	 *  		true : Manual paper set flag up
 	 * 			flase ; Manual paper set flag down
 	 */
-	COPY_EVENT_NOTIFY_APP_RECONNECTED,
+	COPY_EVENT_NOTIFY_APP_RECONNECTED(
+			SmartCopyEventId.KEY_JOB_CANCELED,
+			SmartCopyEventId.KEY_ONE_SHOT_STATE,
+			SmartCopyEventId.KEY_MANUAL_PAPER_SET),
 
 
 	/**
@@ -55,7 +67,10 @@
 	 *                                          when tray cannnot change  job end state.
 	 *
 	 */
-	COPY_EVENT_NOTIFY_TRAY_STATUS,
+	COPY_EVENT_NOTIFY_TRAY_STATUS(
+			SmartCopyEventId.KEY_TRAY_STATUS,
+			SmartCopyEventId.KEY_DEFACTO_JOB_END,
+			SmartCopyEventId.KEY_CHANGE_PAPERSIZE),
 
 	/**
 	 * COPY_EVENT_NOTIFY_SADF_AUTOMODE_CANCEL<br>
@@ -70,10 +85,12 @@
 	 * Post status to application<br>
 	 *
 	 * Param:<br>
-	 *  - {CopyState} Current state<br>
-	 *  - {CopyState} Prev state<br>
+	 *  - PARAM_STATE ({CopyState}) Current state<br>
+	 *  - PARAM_PRE_STATE ({CopyState}) Prev state<br>
 	 */
-	COPY_EVENT_NOTIFY_JOBSTATE,
+	COPY_EVENT_NOTIFY_JOBSTATE(
+			SmartCopyEventId.PARAM_STATE,
+			SmartCopyEventId.PARAM_PRE_STATE),
 
 	/**
 	 * EVENT_NOTIFY_JOB_SETTINGS_CHANGED<br>
@@ -94,6 +111,18 @@
 
 	COPY_EVENT_NOTIFY_APPSTART_BUSY
 	;
+
+  private final List<String> mParamKeys;
+
+  /**
+   * The keys are declared further down, so the constants above must qualify them with the enum
+   * name; a simple name would be an illegal forward reference.
+   *
+   * @param paramKeys keys of the documented parameters, in the order of the comment
+   */
+  private SmartCopyEventId(String... paramKeys) {
+    mParamKeys = Collections.unmodifiableList(Arrays.asList(paramKeys));
+  }
 
 
 
@@ -126,4 +155,41 @@
   public final static String KEY_GET_SETTING_CHANGE_KEY = "GET_SETTING_CHANGE_KEY";
   public final static String KEY_GET_CATEGORY_LIST = "GET_CATEGORY_LIST";
 
+  /**
+   * Returns the keys of the parameters documented for this event.<br>
+   * An empty list means that no key is described here, not that the sender is known to pass
+   * nothing.
+   *
+   * @return unmodifiable list of keys, in the order of the event's comment
+   */
+  public List<String> getParamKeys() {
+    return mParamKeys;
+  }
+
+  /**
+   * Tells whether the given key is documented for this event.
+   *
+   * @param key one of the KEY_ or PARAM_ values
+   * @return true if {@link #getParamKeys()} contains the key
+   */
+  public boolean hasParamKey(String key) {
+    return mParamKeys.contains(key);
+  }
+
+  /**
+   * Finds every event that documents the given key.
+   *
+   * @param key one of the KEY_ or PARAM_ values
+   * @return new set of events in declaration order, empty if no event lists the key
+   */
+  public static Set<SmartCopyEventId> findByParamKey(String key) {
+    Set<SmartCopyEventId> events = EnumSet.noneOf(SmartCopyEventId.class);
+    for (SmartCopyEventId event : values()) {
+      if (event.hasParamKey(key)) {
+        events.add(event);
+      }
+    }
+    return events;
+  }
+
 }
